The animation loader reads every count in a .dat file as a signed byte. A file with more than 127 sequences, frames in a sequence, or pieces in a frame fails to load. A frame held for more than 127 ticks flips to the next frame after a single tick. Counts and tick values should be read as 0–255, as the layout describes them as plain bytes.

In `load`, the sequence count, the per-sequence frame count and the per-frame piece count all come from `in.readByte()`. That call sign-extends, so any stored value from 128 to 255 arrives as a negative number. When such a count is used as an array size (`new boolean[sequences]`, `new byte[frames]`, `new short[...][7]`), allocation throws a NegativeArraySizeException and the whole file is lost. A count is never meant to be negative, so the bytes should be read with `readUnsignedByte()`.

The ticks per frame have the same problem but fail silently. They are kept in `byte[][] ticks`, and `advance` compares `++state[0] < ticks[state[1]][state[2]]`. For a stored 0xC8 the array holds -56. The first advance makes state[0] equal to 1, `1 < -56` is false, and the frame moves on after one tick instead of 200. With the value read as unsigned, `1 < 200` holds and the frame stays for 200 ticks as intended. For the sequence count, a stored 0x90 gives -112 today and a crash. As unsigned it gives 144 sequences.

I could widen `ticks` to a short or int array so the value is stored already unsigned. But the field is package-visible and its type may be relied on elsewhere. Keeping the byte storage and masking with `& 0xFF` at the one place it is read as a duration is the smaller change. The byte pattern stored by `ticks[s][f] = in.readByte()` is the same either way, so that line can stay. Apart from that one read in `advance`, `reset` and `advance` only use `ticks[...].length`, which the mask does not affect, so their frame-count logic is unchanged.

The loop flag is compared with `== 1`, and its sign makes no difference, so I leave it. The part index in each piece is also read with `readByte`, but it indexes `partVariants`, which has 16 entries. Reading it as unsigned would still overflow that array for values of 128 and above, so it is not part of this fix. Files whose values all stay below 128 parse to exactly the same arrays and play with the same timing. Nothing in the stored format changes. Callers such as the `/skill.dat` effect player go through `load`, `reset`, `advance` and `draw` exactly as before.

A test should build a stream with one sequence holding one frame whose tick byte is 0xC8 and whose piece count is 0. It should check that `advance` keeps state[2] at 0 for 199 calls and only then ends the non-looping sequence. A second case should give a sequence count of 0x90 with empty sequences and check that `loops.length` is 144.

@@ -32,18 +32,19 @@
     }
 
     final void load(DataInputStream in) throws IOException {
-        int sequences = in.readByte();
+        // counts are unsigned bytes: 0..255
+        int sequences = in.readUnsignedByte();
         loops = new boolean[sequences];
         ticks = new byte[sequences][];
         pieces = new short[sequences][][][];
         for (int s = 0; s < sequences; s++) {
             loops[s] = in.readByte() == 1;
-            int frames = in.readByte();
+            int frames = in.readUnsignedByte();
             ticks[s] = new byte[frames];
             pieces[s] = new short[frames][][];
             for (int f = 0; f < frames; f++) {
                 ticks[s][f] = in.readByte();
-                pieces[s][f] = new short[in.readByte()][7];
+                pieces[s][f] = new short[in.readUnsignedByte()][7];
                 for (int p = 0; p < pieces[s][f].length; p++) {
                     pieces[s][f][p][0] = in.readByte();
                     for (int k = 1; k < 7; k++) {
@@ -67,7 +68,8 @@
         if (state[1] < 0 || state[4] == 0) {
             return;
         }
-        if (++state[0] < ticks[state[1]][state[2]]) {
+        // ticks are stored as bytes but mean 0..255
+        if (++state[0] < (ticks[state[1]][state[2]] & 0xFF)) {
             return;
         }
         state[0] = 0;
